On the withdraw cards screen, loading can start and never end. It appears before we know whether a request can be sent, so a missing session, or a missing email when adding a card, leaves the user waiting for nothing. An empty answer to the card list load does the same. Removing a card without a session or card id gives no response at all. Each of these cases should show the existing error state, and loading should appear only when a request really goes out. Successful requests and the no-connection state must behave as today.

The view's loading state is only a promise: once showLoading is called, something later has to replace it. In this presenter the replacement is one of showCards, openBindUrl, showCardRemoved, showError or showNoConnection. So the question I ask of each path is whether showLoading can be reached without any of those following. For the card list load and for addCard the answer is yes, and for removeCard there is a related gap where the user gets no answer at all.

In attachView the order is the cause. After the connection check it calls view?.showLoading() and only then tests accountManager.userSession. When the session is null the block that starts the request is skipped, and there is no else branch beside it. The only else belongs to the connection check and leads to showNoConnection. With a connection and no session, then, the view is told to load and hears nothing more from this call.

The same load has a second dead end further down. A filter lets only non-null responses through, and its own comment says that a null response emits nothing, so neither showCards nor showError is called. Dropping the value avoids a null dereference in the map that follows, but it also drops the only event the view is waiting for. The stream then completes quietly, and nothing here handles completion.

addCard repeats the first mistake with one more way to fail. It shows loading, then checks the session, then checks the email inside that. Either check can fail, and neither has an else. An account without an email is a more ordinary state than a missing session, so this is probably the case a user would meet first: they tap to add a card, the screen goes into loading, and no request is ever sent.

removeCard is milder. It sends only when there is a session and a card id, and if either is missing it falls through to the end of the function without telling the view anything. The activity passes card.cardId straight in and the parameter is nullable, so a card without an id can probably reach this point. The screen is not stuck, but a tap that produces nothing is hard to tell from a broken button, and the answer should match the other two operations.

The rule I want is simple: check everything a request needs, then show loading, then send; if a check fails, show the error. The view already has showError, used by all three operations when a request fails, so no new view method is needed. A more specific message for a missing email would be kinder, but it would need a new method on the view and a new text, which goes beyond ending the stuck state. The generic error is the honest minimum.

One alternative is to leave showLoading where it is and only add the missing else branches. That would end the stuck state, but the view would switch to loading and then to the error within the same call, for a request that never existed. Moving loading after the checks says what is really happening. It also keeps the rule easy to verify, because showLoading then sits next to the request whose callbacks will replace it.

For the empty response I considered keeping the filter and adding a completion handler that notices no list arrived. That needs a flag or a default value to tell an empty stream from a finished one. Letting the map step fail is smaller: exceptions thrown there already travel to the error callback, and today's it.cards!! relies on exactly that when the response is present but its cards are null. I fold both cases into one check that throws an IllegalStateException with a short message, so a null response and a response without cards end the same way.

An empty list must not be confused with a missing one. A response whose cards field holds zero items is a valid answer: the user has no bound cards. The new check looks only for null, so an empty list still goes through mapCards and reaches showCards. Only a null response changes its outcome, since null cards already end in showError through the failed assertion. With the filter gone, Func1 has no use left in this file and its import goes too.

addCard is worth flattening rather than patching. Two nested checks would need two else branches with the same body, plus the existing one for the connection. Instead I return early when there is no connection, read the session and its email once into local values, and return with showError if either is null. What remains is the straight path: show loading, build the request, subscribe. Reading the session once also means the number and the email come from the same object, where the present code asks accountManager for it several times. attachView and removeCard each need just one extra branch, so their shape can stay.

Take session number 1234 with a null email and a working connection. Today addCard calls showLoading, finds the session, finds no email and returns, so the view's last instruction is to load. With the new order it calls showError alone, and withdrawPayBoxBindCard is not called. With the same session and an email set, the view gets showLoading, the request carries "1234" both as the outer id and inside Data, and the URL goes to openBindUrl, as now.

For the list, take session 1234 and a null response. Today the view sees showLoading and nothing afterwards; under the new lines it sees showLoading and then showError. If the response holds two cards, showCards receives two items in the same order both before and after. With no session at all, attachView goes from a lone showLoading to a lone showError. That call arrives while the view is still attaching, but showNoConnection is already called at that same moment, so the view should cope with it; I would still check that in the activity.

The threading and the detached-view handling stay as they are. The callbacks in addCard still read getView() again through a safe call, so a late result for a detached view is skipped. The immediate error calls in addCard and removeCard use the same non-null cast as the existing showNoConnection calls, because they run directly in answer to a user action on an attached view. Storing the bind call so that it could be cancelled on detach is a separate decision, and I leave it alone.

Tests should pin the sequence of view calls, not just the final one. With a mocked view and service, a missing session on attach, a missing session or email in addCard, and a missing session or null id in removeCard should each give exactly one showError, no showLoading and no service call. A null list response should give showLoading and then showError, while an empty card list should give showLoading and then showCards with an empty list. The offline case should still give only showNoConnection in all three.

@@ -18,7 +18,6 @@
 import com.renbelor.mvp.presenter.impl.BasePresenter
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class WithdrawEditCardsPresenter(
@@ -37,9 +36,9 @@
     // Cancels any earlier load before starting a new one, so two lists can't both reach showCards.
     RxUtil.unsubscribeQuietly(subscription)
     if (ConnectionUtils.isInternetAvailable()) {
-      view?.showLoading()
+      if (accountManager.userSession != null) {
+        view?.showLoading()
 
-      if (accountManager.userSession != null) {
         // For example, session number 1234 is sent as "1234" in both places of the request.
         val id = accountManager.userSession!!.number.toString()
         subscription = paymentService
@@ -53,20 +52,23 @@
           )
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          // only non-null responses go on
-          .filter(Func1<WithdrawPayBoxBoundCardsResponse?, Boolean> {
-            // A null response emits nothing, so neither showCards nor showError is called for it.
-            if (it == null) return@Func1 false else return@Func1 true
-          })
           .map {
+            // A null response, or one without cards, fails here and so ends in showError below.
+            // An empty list is a valid answer and goes on to showCards.
+            val response: WithdrawPayBoxBoundCardsResponse? = it
+            val cards = response?.cards
+              ?: throw IllegalStateException("Bound cards response has no cards")
             // Turns the response's cards into view items in the same order.
-            return@map mapCards(it.cards!!)
+            return@map mapCards(cards)
           }
           .subscribe({
             view?.showCards(it)
           }, {
             view?.showError()
           })
+      } else {
+        // Without a session no request goes out, so this is the only answer the view gets.
+        view?.showError()
       }
     } else {
       view?.showNoConnection()
@@ -93,45 +95,49 @@
 
   /**
    * Asks the service for a bind URL, using the session number and email, then passes requestURL to
-   * the view to open; nothing is sent without a session and an email.
+   * the view to open. Without a session or an email nothing is sent and the view shows an error;
+   * loading is shown only when a request goes out.
    */
   fun addCard() {
-    if (ConnectionUtils.isInternetAvailable()) {
-      (getView() as WithdrawEditCardsView).showLoading()
+    if (!ConnectionUtils.isInternetAvailable()) {
+      (getView() as WithdrawEditCardsView).showNoConnection()
+      return
+    }
 
-      if (accountManager.userSession != null) {
-        val session = accountManager.userSession
-        val email = accountManager.userSession!!.email
-        if (email != null) {
-          val id = session!!.number.toString()
-          // The callbacks read getView() again when they run, so a view that has been detached by
-          // then is skipped through the safe call.
-          paymentService.withdrawPayBoxBindCard(
-              WithdrawPayBoxBindCardRequest(
-                id,
-                WithdrawPayBoxBindCardRequest.Data(
-                  id,
-                  email
-                )
-              )
-            )
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({
-                (getView() as WithdrawEditCardsView?)?.openBindUrl(it.requestURL)
-              }, {
-                (getView() as WithdrawEditCardsView?)?.showError()
-              })
-        }
-      }
-    } else {
-      (getView() as WithdrawEditCardsView).showNoConnection()
+    val session = accountManager.userSession
+    val email = session?.email
+    if (session == null || email == null) {
+      (getView() as WithdrawEditCardsView).showError()
+      return
     }
+
+    (getView() as WithdrawEditCardsView).showLoading()
+
+    val id = session.number.toString()
+    // The callbacks read getView() again when they run, so a view that has been detached by
+    // then is skipped through the safe call.
+    paymentService
+      .withdrawPayBoxBindCard(
+        WithdrawPayBoxBindCardRequest(
+          id,
+          WithdrawPayBoxBindCardRequest.Data(
+            id,
+            email
+          )
+        )
+      )
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe({
+        (getView() as WithdrawEditCardsView?)?.openBindUrl(it.requestURL)
+      }, {
+        (getView() as WithdrawEditCardsView?)?.showError()
+      })
   }
 
   /**
-   * Sends an unbind request only when there is a session and a card id. On success it returns that
-   * same id to the view so the view can drop the card.
+   * Sends an unbind request only when there is a session and a card id; otherwise the view shows an
+   * error. On success it returns that same id to the view so the view can drop the card.
    */
   fun removeCard(cardId: String?) {
     if (ConnectionUtils.isInternetAvailable()) {
@@ -157,6 +163,9 @@
           }, {
             (getView() as WithdrawEditCardsView?)?.showError()
           })
+      } else {
+        // Nothing is sent in this case, so the view is told right away.
+        (getView() as WithdrawEditCardsView).showError()
       }
     } else {
       (getView() as WithdrawEditCardsView).showNoConnection()
